Importing properties into a Cassandra user-defined type is all or nothing. A map that holds only a new comment also resets the object id, the name and the three name flags to their defaults, so a caller with one changed value must first collect all the others. Offer a way to import only the properties the map contains and leave the rest as they are. A new name must not keep flags that belonged to the old one, and it must be possible to clear the comment. The existing full import must behave exactly as it does now.

The import on this type reads six keys from a string map: ObjectId, Name, NameSurrogate, NameScripted, NameQuoted and Comment. It then calls six setters unconditionally. Each setter gets either the converted string or a fixed default when the lookup gives null. That is the right behaviour for rebuilding an element from a complete set of properties, because the result depends only on the map and never on what the element held before.

It is the wrong behaviour for a small update. Take a type with id 42, name Address, NameQuoted true and some comment, and pass a map with only Comment set to x. Under the present lines the id becomes Long.MIN_VALUE, the name becomes ModelConsts.NO_NAME, all three flags become false, and only the comment is what the caller meant. The comment above the setters even describes this outcome, so it is deliberate for a full import, but nothing next to it covers the partial case.

I cannot simply make the existing method skip missing keys. A full import that omits a value probably relies on the omission meaning the default, and the metadata for this type also declares Name with ModelConsts.NO_NAME as its default. If missing keys started to preserve old values, an import into an element that already has content would silently leave stale data behind. So the full import keeps its contract and the partial import becomes a separate public operation, importPresentProperties, which callers choose by name.

The other obvious route is to have the caller fill in the gaps: export the current values, overlay the new ones and run the full import. That sends every untouched value through a string and back, and it calls setters for properties nobody wants to change. It also makes each caller repeat the rule about names and flags that I describe below. The type itself is the better home for that rule.

Inside the type I want one place that knows the keys, the conversions and the defaults. Two parallel lists of six setters would drift apart as soon as a property is added to one of them. So both public methods delegate to a private applyProperties that takes the map and a keepMissing switch. With keepMissing false every branch is taken; with it true a branch is taken only when its key is in the map. The helper for null reports is already a private method of this interface, so a private instance method asks nothing new of the language level.

Presence has to be decided with containsKey and not by comparing the looked-up value with null. The two differ for a key that is mapped to null. In the full import such an entry yields the default, and for Comment that default is null. If the partial import treated a null value as missing, there would be no direct way to clear a comment through it. With containsKey the rule is simple to state: a key that is in the map does what it does in a full import, and an absent key leaves its property alone.

The name flags need one exception to that rule. NameSurrogate, NameScripted and NameQuoted describe the name they arrive with. If a map carries a new Name and no flags, keeping NameQuoted from the old name would attach a statement about one string to another. So when Name is present, all three flags are written as well, and any missing flag becomes false just as in the full import. When Name is absent, each flag stands on its own and is written only if its key is there.

For the type above, a partial import with only Comment set to x takes just the last branch. The id stays 42, the name stays Address, NameQuoted stays true, and setComment receives the result of importString for x. A partial import with only Name set to Contact calls setName with the converted Contact and then sets the three flags to false, so NameQuoted goes from true to false while the id and the comment are untouched. A full import given the same two maps still ends with the defaults it produces today.

One consequence deserves mention: a partial map that repeats the current name without flags also clears them. I could compare the incoming name with the current one and keep the flags when they match, but then the same map would give different results depending on the element's state. Treating a supplied name as a complete statement about naming is easier to predict, and a caller who wants to leave naming alone only has to omit the key. The javadoc on the new method says this.

Order matters a little as well. The setters run today as id, name, surrogate, scripted, quoted, comment, and I keep that sequence in the shared method. The id is the one value converted to a number, so it is the likeliest to fail on malformed text, and it is still handled before any setter has run. Reading each string next to its setter instead of reading all six up front changes nothing for an ordinary map, since nothing here writes to the map.

The new entry point also needs the null contract that the full import has. That contract runs through numeric codes, and code 2 is tied to the method name importProperties. Reusing it would blame the wrong method in the message. A fresh code 3 without further work would be worse: it would fall into the default branches, name getSchema as a method returning null, and throw IllegalStateException for what is really a bad argument.

So code 3 has to be recognised at each step of the helper. It needs the argument format, an array of three values instead of two, the parameter name in the first slot, the type in the second, its own method name in the third, and finally the IllegalArgumentException. The array size and the third slot must move together, because writing a third value into a two-element array would fail before any message is built. Codes 0, 1 and 2 keep their texts and exception types, and the javadoc on the helper has to mention the additional code.

For existing users the change is purely additive. CassImplModel contains a class that implements this interface, and since the new public method is a default one, that class does not have to supply anything. The private method is not inherited, so it cannot clash with a member of the implementation. The header comment should describe both kinds of import, so that a reader can tell which one resets and which one preserves.

A test should start from an element with every property set to a non-default value. It should pin that an empty map leaves everything alone in the partial import and resets everything in the full one, that Comment alone changes only the comment, and that Comment mapped to null clears it. It should check Name alone, Name with NameQuoted true, and NameQuoted alone, since those cases separate the flag rule from the general one. Finally, a null map should give an IllegalArgumentException whose message names importPresentProperties.

@@ -2,8 +2,10 @@
  * Defines the editable form of a user-defined type whose parent is a schema and whose one child
  * family is its attribute family. getSchema returns the parent, and getFamilies wraps the
  * attribute family in a one-element list. importProperties rebuilds the id, the name and its flags
- * and the comment from a string map, with a fixed default for each missing key. Position and data
- * type are not imported here; they are imported on the attributes. A private helper turns
+ * and the comment from a string map, with a fixed default for each missing key.
+ * importPresentProperties reads the same keys but leaves a property alone when its key is missing;
+ * only the name flags follow the name. Position and data type are not imported here; they are
+ * imported on the attributes. A private helper turns
  * null-contract codes into exceptions.
  */
 package com.intellij.database.dialects.cassandra.model;
@@ -67,27 +69,61 @@
   default void importProperties(@NotNull Map<String, String> _properties) {
     // Code 2 throws IllegalArgumentException when the map is null.
     if (_properties == null) $$$reportNull$$$0(2);
-    String objectId = _properties.get("ObjectId");
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
     // A missing ObjectId maps to Long.MIN_VALUE and a missing Name to ModelConsts.NO_NAME; a map
     // with only Comment="x" leaves both defaults, all three flags false and the comment from
     // importString("x").
-    setObjectId((objectId != null) ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-    setName((name != null) ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate((nameSurrogate != null) ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted((nameScripted != null) ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted((nameQuoted != null) ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment((comment != null) ? PropertyConverter.importString(comment) : null);
+    applyProperties(_properties, false);
+  }
+
+  /**
+   * Imports only the properties whose keys are in the map and leaves the others as they are. A key
+   * that is in the map has the same effect as in importProperties, so Comment mapped to null clears
+   * the comment. A map with Name also sets all three name flags, and a flag missing from it becomes
+   * false, even when the name itself does not change.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    // Code 3 throws IllegalArgumentException when the map is null.
+    if (_properties == null) $$$reportNull$$$0(3);
+    applyProperties(_properties, true);
+  }
+
+  /**
+   * Holds the keys, conversions and defaults for both imports. With keepMissing a property is
+   * written only when its key is in the map; without it every property is written.
+   */
+  private void applyProperties(Map<String, String> properties, boolean keepMissing) {
+    if (!keepMissing || properties.containsKey("ObjectId")) {
+      String objectId = properties.get("ObjectId");
+      setObjectId((objectId != null) ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
+    }
+    // The flags describe the name they arrive with, so a new name never keeps the old flags.
+    boolean withName = !keepMissing || properties.containsKey("Name");
+    if (withName) {
+      String name = properties.get("Name");
+      setName((name != null) ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (withName || properties.containsKey("NameSurrogate")) {
+      String nameSurrogate = properties.get("NameSurrogate");
+      setNameSurrogate((nameSurrogate != null) ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (withName || properties.containsKey("NameScripted")) {
+      String nameScripted = properties.get("NameScripted");
+      setNameScripted((nameScripted != null) ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (withName || properties.containsKey("NameQuoted")) {
+      String nameQuoted = properties.get("NameQuoted");
+      setNameQuoted((nameQuoted != null) ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (!keepMissing || properties.containsKey("Comment")) {
+      String comment = properties.get("Comment");
+      setComment((comment != null) ? PropertyConverter.importString(comment) : null);
+    }
   }
 
   /**
    * Codes 0 and 1 describe null returns from getSchema and getFamilies and throw
-   * IllegalStateException; code 2 describes the null _properties argument and throws
-   * IllegalArgumentException.
+   * IllegalStateException; codes 2 and 3 describe the null _properties argument of importProperties
+   * and importPresentProperties and throw IllegalArgumentException.
    */
   private static void $$$reportNull$$$0(int n) {
     String str;
@@ -96,15 +132,17 @@
         str = "@NotNull method %s.%s must not return null";
         break;
       case 2:
+      case 3:
         str = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
         break;
     }
-    Object[] args = new Object[((n == 2) ? 3 : 2)];
+    Object[] args = new Object[((n == 2 || n == 3) ? 3 : 2)];
     switch (n) {
       default:
         args[0] = "com/intellij/database/dialects/cassandra/model/CassModDefType";
         break;
       case 2:
+      case 3:
         args[0] = "_properties";
         break;
     }
@@ -116,6 +154,7 @@
         args[1] = "getFamilies";
         break;
       case 2:
+      case 3:
         args[1] = "com/intellij/database/dialects/cassandra/model/CassModDefType";
         break;
     }
@@ -123,11 +162,15 @@
       case 2:
         args[2] = "importProperties";
         break;
+      case 3:
+        args[2] = "importPresentProperties";
+        break;
     }
     // The format string is chosen first, so the number of arguments matches its %s slots.
     String str1 = String.format(str, args);
     switch (n) {
       case 2:
+      case 3:
         throw new IllegalArgumentException(str1);
     }
     throw new IllegalStateException(str1);
